Links in the registration agreement that are not web pages, such as mailto: or tel: links, do not work. Tapping one tries to load it inside the agreement view, which cannot show it, so the user gets an error page instead of their mail or phone app. Ordinary web links should keep opening inside the agreement view, and in-page anchors should keep working. Other links should go to an app on the device that can handle them, and the user should get a short message if no such app exists.

Today the `WebViewClient` overrides `shouldOverrideUrlLoading` so that it calls `view.loadUrl(url)` and returns true for every URL. The comment above it says the point is to keep followed links inside this WebView rather than passing them to another app. That is right for http and https. It is wrong for schemes the WebView cannot render. The agreement HTML comes from the server and is loaded with `loadDataWithBaseURL`, so it can easily contain a contact address or phone number written as a `mailto:` or `tel:` link. With the present code, a tap on such a link feeds that URL straight back into the WebView. The WebView shows an unknown-URL-scheme error page in place of the agreement, and the user then has to press back to get the text again.

I want to decide per link based on its scheme, which I get from `Uri.parse(url).getScheme()`. When the scheme is http or https, compared ignoring case, the link loads in the view exactly as before: `loadUrl` and then `return true`. Other schemes go to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. If nothing on the device can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtils.show(RegisterAgreementActivity.this, ...)`, the same way `onError` reports a failed request. The method still returns true on the intent path, so the WebView never tries to render the foreign scheme.

I could simply return false for anything that is not http or https. That does not help, though, because the WebView still cannot display mailto or tel itself. There is a case where false is correct. The content is loaded with a null base URL, so in-page anchors resolve against about:blank, and inline data URLs use the data scheme. Sending either of those to an external app would break navigation that works today. For a scheme that is null, about or data, I return false and let the WebView do its default handling.

The changes are three imports (`ActivityNotFoundException`, `Intent`, `Uri`), the rewritten override, and the comment above `setWebViewClient`, which must now say that only web links stay inside. `onKeyDown` and the back image keep their behaviour. A test can start the activity as the sign-in test already does. It should check that overriding an https URL returns true and leaves the WebView loading it. It should check that a mailto URL returns true and fires an ACTION_VIEW intent with that data. It should also check that an about:blank anchor URL returns false.

Here are two examples. A link with a URL beginning `tel:` currently goes to `view.loadUrl` and ends on an error page. With the new code it opens the dialer through ACTION_VIEW, and the agreement stays on screen. A link beginning `https:` takes the `loadUrl` and `return true` path both before and after the change. Scheme comparison ignores case, so an upper-case `HTTPS:` link is also still treated as a web link.

@@ -7,6 +7,9 @@
  */
 package cn.melledor.dimeng.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -95,14 +98,28 @@
                 }
             }});
 
-        // Returning true after loadUrl keeps a followed link inside this WebView instead of
-        // handing it to another app.
+        // Web links (http and https) are loaded with loadUrl and kept inside this WebView. Links
+        // with other schemes, such as mailto: or tel:, cannot be shown here and are handed to an
+        // app on the device instead.
         mTvRegisterAgreement.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
-                view.loadUrl(url);
-                //返回true
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    //使用WebView加载显示url
+                    view.loadUrl(url);
+                    //返回true
+                    return true;
+                }
+                if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                    // In-page links such as anchors keep the WebView's own handling.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show(RegisterAgreementActivity.this, "无法打开该链接");
+                }
                 return true;
             }
 
